Opening a saved picture and pressing Save can quietly change its category. If the picture has no category, or has one that is no longer in the category list, the spinner falls back to the first category. Save then writes that first category over the real one, even when the user only changed the name or tags. A category the user did not touch should survive a save. The screen should show the picture's actual category, or show that it has none, so saving keeps it unless the user picks a different one.

Today the screen reads the category list into a plain array and gives it to the spinner. It then selects the entry equal to image.category. When that lookup fails, indexOf returns -1, and the comment above the call says Math.max turns it into position 0. That avoids an invalid selection. But the save handler later assigns (String) category.getSelectedItem() to image.category without any check. The fallback that was meant only for display therefore becomes the stored value.

Take a category list of "Nature" and "People" as an example. For a picture whose category is "Food", perhaps one from an older list or one that came in from the online view, indexOf gives -1 and the spinner shows "Nature". The user fixes a typo in the name and presses Save, and the index now says "Nature". For a picture with a null category, indexOf(null) is also -1, so the same thing happens and the picture is filed under "Nature" without the user asking. Both cases lose data silently, and the toast only says "Saved".

The cause is that the spinner cannot represent the picture's real state, so there is nothing to save back. I could instead remember the original category and leave it alone unless the spinner position changes. That breaks down when the user wants the first category: the position would look unchanged and the choice would be dropped. It also leaves the screen showing the wrong category. I would rather have the spinner offer the true value. The category list is therefore copied into a mutable List<String>, which needs ArrayList and List imports alongside the existing Arrays. One extra entry goes at the front when needed.

If image.category is non-null but missing from the list, I put the category itself at position 0. The spinner shows it, and saving without touching the spinner writes the same string back. If image.category is null, I put a "No category" label at position 0 and record that position in a new field, noCategoryPosition. That field stays -1 when the picture has a category. On save, a selected position equal to noCategoryPosition maps back to null instead of the label text. The label never reaches the index, and an uncategorised picture stays uncategorised. I track the position rather than compare the label text, because a real category could be spelt the same way and must still save as that string.

With those entries in place, the selection no longer needs Math.max. A null category selects noCategoryPosition, which is 0. Any other category is guaranteed to be in the list, so indexOf finds it. The old comment about Math.max and -1 would now be false, so it goes. Short comments at the two insertions explain why each entry exists. The header comment at the top of the file describes what Save copies back, so it is updated to say the spinner offers the picture's own category or a "No category" entry.

On the save side there is one edge to watch. getSelectedItemPosition returns -1 when nothing is selected, which is the same value noCategoryPosition holds for a categorised picture. A plain equality test could then null out a real category. The adapter is never empty here, because either the list had entries or one was inserted. Even so, I only treat a selection as "no category" when noCategoryPosition is at least 0, so the two meanings of -1 never meet. When the user picks a real category, getSelectedItem returns it as before. Name and tags are untouched, and so are UpdateImage, ShareImage and the way the two calling screens start this activity with the path extra.

A known category behaves exactly as it does now. With "Nature" and "People" and a picture in "People", the list gains no entry, "People" is selected at position 1, and Save writes "People". The two failing cases change. "Food" now yields the list "Food", "Nature", "People" with "Food" selected, and Save writes "Food". A null category yields "No category", "Nature", "People" with position 0 selected, and Save leaves image.category null. In both cases the user can still pick "Nature" deliberately and have it saved.

One behaviour remains. A missing category stays offered only for as long as the picture keeps it. Once the user saves a different category, the next opening shows the ordinary list, which is what I want. A null from GetCategoryList itself would already fail in Arrays.asList before this point. That is the same as today, where the adapter would fail on it, so I leave it.

A test should open the screen for a picture whose category is absent from the list, save without touching the spinner, and check that the stored category is unchanged. A second case covers a null category and checks that it stays null rather than becoming the first list entry or the label text. A third picks "Nature" explicitly on an uncategorised picture and checks that "Nature" is stored. A fourth opens a picture with a listed category and checks that the spinner shows no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved picture named by the intent's path extra. GetPhotoByPath returns the index
  * entry, which fills the name, category and tags fields, and the bitmap is read from
- * SAVE_IMAGE_PATH plus that path. Save copies the fields back into the same Image and passes it to
+ * SAVE_IMAGE_PATH plus that path. The category spinner also offers the picture's own category
+ * when the list lacks it, and a "No category" entry when it has none, so Save copies the fields
+ * back into the same Image without changing a category the user left alone, and passes it to
  * UpdateImage. Share passes it to ShareImage with the app's package name.
  */
 package com.ixvinor.kaffee.Activity;
@@ -20,7 +22,9 @@
 import com.ixvinor.kaffee.Utils.Utils;
 import com.ixvinor.kaffee.beans.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a saved picture, named by the extra Consts.PASSED_IMAGE_PATH, with its details from the
@@ -32,6 +36,11 @@
      * set.
      */
     Image image;
+    /**
+     * Spinner position of the entry standing for "no category", or -1 when the picture has one.
+     * Saving with that entry selected keeps the picture uncategorised.
+     */
+    int noCategoryPosition = -1;
     EditText name;
     Spinner category;
     EditText tags;
@@ -47,12 +56,19 @@
         ((ImageView) findViewById(R.id.image)).setImageBitmap(Utils.getBitmap(Utils.SAVE_IMAGE_PATH + path));
         name = findViewById(R.id.name);
         name.setText(image.name);
-        String[] categoryList = Utils.GetCategoryList();
+        List<String> categoryList = new ArrayList<String>(Arrays.asList(Utils.GetCategoryList()));
+        if (image.category == null) {
+            // An uncategorised picture gets its own first entry, so leaving the spinner alone
+            // keeps it uncategorised instead of filing it under the first category.
+            categoryList.add(0, "No category");
+            noCategoryPosition = 0;
+        } else if (!categoryList.contains(image.category)) {
+            // A category missing from the list is still offered, so Save does not replace it.
+            categoryList.add(0, image.category);
+        }
         category = findViewById(R.id.category);
         category.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoryList));
-        // indexOf gives -1 for a category missing from the list, null included; Math.max turns
-        // that into position 0, the first category, instead of an invalid selection.
-        category.setSelection(Math.max(0, Arrays.asList(categoryList).indexOf(image.category)));
+        category.setSelection(image.category == null ? noCategoryPosition : categoryList.indexOf(image.category));
         tags = findViewById(R.id.tags);
         tags.setText(image.tags);
 
@@ -60,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 image.name = name.getText().toString();
-                image.category = (String) category.getSelectedItem();
+                int selected = category.getSelectedItemPosition();
+                image.category = noCategoryPosition >= 0 && selected == noCategoryPosition
+                        ? null : (String) category.getSelectedItem();
                 image.tags = tags.getText().toString();
                 Utils.UpdateImage(ViewImageActivity.this, image);
                 Toast.makeText(ViewImageActivity.this, "Saved", Toast.LENGTH_SHORT).show();
